A swatch whose fill colour is partly transparent is painted straight over whatever lies behind the view. On a plain panel a half-transparent red looks exactly like a solid pink, and a fully transparent colour looks like an empty ring, so people choosing a colour cannot tell that it has transparency.

Let a screen ask for a checkerboard to appear behind a translucent fill, so the transparency can be seen at any swatch size. It must be off unless asked for, leave opaque colours alone, and stay out of the way when a soft hardness fade is in effect.

The fill colour of this view is a full ARGB int. The gradient code confirms that alpha matters here, because its end colour is `fillColor` with the alpha byte cleared. Yet after `fillRadius` is worked out, drawing goes straight on to the fill, with nothing placed underneath. A translucent colour therefore blends with whatever the parent happens to show.

Take `fillColor` as 0x80FF0000 on a white panel. The red channel stays at 255, while green and blue come out near 127, so the swatch shows about 0xFFFF7F7F. An opaque fill of 0xFFFF7F7F gives the same pixels. The two swatches cannot be told apart, although painting with them over a picture would give quite different results. At alpha 0 the fill disappears altogether, and only the outline is left if `showBorder` is on.

The usual answer in colour pickers is a checkerboard behind the colour, and this view is the right place for it. It already knows the radius of the fill and its inset by half of `fillBorderWidth`, so the pattern can take exactly the same circle. If a screen put a checkered background behind the view instead, it would need its own round clipping and would have to follow every size change. A square background would also show in the corners outside the circle.

I make it an option that starts as false. The view serves as more than a palette entry: screens also use it as a brush size preview, setting `fillColor` to white and turning `showBorder` off, and the eraser screens fade it and give it a hardness. Some of those probably sit above a picture that has to remain visible through them. A pattern that switched itself on for every translucent colour would change those screens unasked. With the default, the new condition fails on its first term and drawing carries on as it does now.

The setting follows `hardness`: a private field with a setter that redraws at once. A bare public flag like `showBorder` would also match the file, but then a screen that flips it after the first frame would have to remember to invalidate. This option is likely to be toggled together with a colour mode, so I prefer the setter.

Hardness needs a deliberate decision. Below 1 the fill is solid up to a fraction of the radius and then fades to fully transparent at the edge. An opaque pattern under that fade would show most strongly at the rim, so the soft edge would turn into a hard checkered disc and the preview would say the opposite of what it should. I therefore draw the pattern only when `hardness` is at least 1. The option stays set in the meantime, so returning to full hardness brings the pattern back, and `setHardness` already invalidates.

Opaque colours need no pattern either, so the third condition is an alpha below 255. This also saves the extra circle for ordinary palette entries. For 0xFFFF0000 the result is the same with the option on or off. For 0x80FF0000 with the option on, the white cells show about 0xFFFF7F7F and the grey cells, 0xCCCCCC, show about 0xFFE66666. That alternation is the visible difference from a solid pink. At alpha 0 the bare white and grey cells show through, which reads as no colour instead of a missing swatch.

The cell size comes from the `width` field. A fixed size in pixels would look coarse in a small swatch and turn to noise in a large one, and another setter for it would be one more thing for every screen to get right. Dividing the width by 8 gives 8 px cells for a 68 px swatch, whose fill radius is 30, so roughly seven cells cross the fill. For a width under 8 the integer division gives 0, which would ask for an empty bitmap, so the cell is held to at least 1 px.

The pattern is a tile of two by two cells repeated by a `BitmapShader`. Drawing the cells as rectangles would need a circular clip, and clipped edges are not smoothed the way the paint smooths a circle. A shader lets the same `drawCircle` shape the pattern. I keep the shader in the instance along with its cell size and rebuild it only when that size changes. Because the check happens while drawing, it also covers code that writes the public `width` field directly.

Two details of the paint matter. Its alpha also scales what a shader produces, so leaving the translucent `fillColor` on it would make the pattern itself translucent. I set an opaque colour for the pattern, then clear the shader and restore `fillColor` so that the fill continues as before. The tile would otherwise start at the top left of the view, which gives uneven slivers at the rim, so I shift it to put a cell corner at the centre. The shift uses whole pixels, to keep cell edges sharp when the width is odd.

The pattern and the fill share one radius, so smoothed pixels at the rim carry a little of the pattern's light or grey. The alternative is to shrink the pattern by a pixel, but that leaves a thin ring of bare background inside a translucent fill, which is more noticeable. I keep the radii equal.

A test can draw into a bitmap, as this view's test already does. With a width and height of 68, alpha 0 and the option on, the pixel at (36, 36) should be 0xFFCCCCCC and the one at (36, 32) white. With the option off, both should stay as the bitmap was. Further cases should pin that an opaque colour gives equal bitmaps with the option on and off, that a hardness of 0.5 does the same for a translucent colour, and that going from a width of 68 to 136 takes the cells from 8 px to 17 px, which proves the stored shader is replaced.

@@ -2,7 +2,8 @@
  * Draws a colour swatch as a filled circle with an optional thin outline and a selection overlay
  * bitmap. Its size comes from its own width and height fields rather than the measured size.
  * setSize updates those fields, adding 8 dp when selected, and replaces the layout params with
- * ones of that size. setHardness switches the fill to a radial fade. Only the one-argument
+ * ones of that size. setHardness switches the fill to a radial fade. setShowTransparencyGrid puts
+ * a checkerboard behind a translucent fill while no fade is in effect. Only the one-argument
  * constructor makes the view clickable and sends clicks to clickListener. The overlay bitmap is
  * decoded once into a static field.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -40,6 +43,13 @@
      */
     public static Bitmap selectedBitmap = BitmapFactory.decodeResource(MyApplication.appContext.getResources(), R.drawable.color_selected);
 
+    /**
+     * Number of checkerboard cells across the width field, so the pattern scales with the swatch.
+     */
+    private static final int GRID_CELLS = 8;
+    private static final int GRID_LIGHT_COLOR = 0xffffffff;
+    private static final int GRID_DARK_COLOR = 0xffcccccc;
+
     public int width = defaultSize;
     public int height = defaultSize;
 
@@ -54,6 +64,14 @@
     public boolean selected = false;
     public boolean showBorder = true;
     private float hardness = 1f;
+
+    private boolean showTransparencyGrid = false;
+    /**
+     * Built on first use and rebuilt when the cell size no longer matches gridCellSize.
+     */
+    private BitmapShader gridShader;
+    private int gridCellSize;
+    private final Matrix gridMatrix = new Matrix();
 
     public ColorClickListener clickListener;
 
@@ -90,6 +108,10 @@
         // of `fillBorderWidth`, so a 68 px view gets radius 34 - 4 = 30. Below full hardness the
         // fill is solid up to hardness x radius and fades out to the edge.
         float fillRadius = width / 2f - fillBorderWidth / 2f;
+        // An opaque fill would hide the grid, and a soft fade would reveal it as a hard-edged disc.
+        if (showTransparencyGrid && hardness >= 1f && Color.alpha(fillColor) < 255) {
+            drawTransparencyGrid(canvas, fillRadius);
+        }
         // The end colour is fillColor with its alpha byte cleared, so the gradient fades that
         // colour to fully transparent. The shader is removed right after this circle so the
         // outline and overlay are not shaded.
@@ -165,6 +187,49 @@
         invalidate();
     }
 
+    /**
+     * Shows a checkerboard behind the fill when fillColor is translucent. Off by default, and not
+     * drawn while the hardness is below 1.
+     */
+    public void setShowTransparencyGrid(boolean show) {
+        this.showTransparencyGrid = show;
+        invalidate();
+    }
+
+    private void drawTransparencyGrid(Canvas canvas, float radius) {
+        // Very small swatches would otherwise get a cell size of 0.
+        int cellSize = Math.max(1, width / GRID_CELLS);
+        if (gridShader == null || gridCellSize != cellSize) {
+            gridShader = createGridShader(cellSize);
+            gridCellSize = cellSize;
+        }
+        // Puts a cell corner at the centre. Whole pixels keep the cell edges sharp.
+        gridMatrix.setTranslate(width / 2, height / 2);
+        gridShader.setLocalMatrix(gridMatrix);
+
+        // The paint's alpha also applies to the shader, so the colour must be opaque here.
+        paint.setColor(GRID_LIGHT_COLOR);
+        paint.setShader(gridShader);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setShader(null);
+        paint.setColor(fillColor);
+    }
+
+    private static BitmapShader createGridShader(int cellSize) {
+        // One tile holds two by two cells, with the dark ones on the diagonal.
+        int tileSize = cellSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(GRID_LIGHT_COLOR);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(GRID_DARK_COLOR);
+        tileCanvas.drawRect(0, 0, cellSize, cellSize, tilePaint);
+        tileCanvas.drawRect(cellSize, cellSize, tileSize, tileSize, tilePaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     public interface ColorClickListener {
         void onColorClick(CircleColorView v);
     }
